The update request puts the caller's id into the URL exactly as given. An id that contains a space, a slash, '?', '#' or '%' therefore produces a broken or misrouted path. A slash adds a segment, and '?' or '#' cut the path short. Every caller that updates something by id goes through this class, so each would need to encode ids itself, and none does.

The id should always land as one properly percent-encoded path segment, with spaces as %20. Plain alphanumeric ids must produce exactly the same URLs as today.

Five of the constructors take an id: the Entity one, the RequestParams one, the Map one, the id-only one and the list-of-maps one that wraps the listener. Each builds its URL with `url.replace(":id", id)` and passes that to the `BaseHttpRequest` super constructor. The replacement is purely textual. Whatever characters the id holds end up in the request path unchanged. For the numeric or hex-like ids most records carry, that is harmless. The class has no guard against anything else, though, and it is the single place where ids meet URLs.

Some examples show the problem. With the id "a b/c" and the template "/messages/:id", the present code sends "/messages/a b/c". That is an unencoded space, and the server sees a second path segment "c". With the id "x?y" the path becomes "/messages/x?y", and everything after the question mark is read as a query string. The callers pass values such as `entity.id`, `messageId`, `groupId`, `appointmentId` and `recordIds.get(i)` straight through, so none of them protects against this either. The class is the natural layer for this, because every by-id update already funnels through it.

I want one private static helper that does the substitution with encoding and is used by all five id constructors. It has to be static because it runs inside the argument of `super(...)`, before the instance exists. A second small static helper does the encoding itself. It uses `URLEncoder.encode(id, "UTF-8")` and then turns each '+' into "%20". `URLEncoder` targets form data and writes spaces as '+', which a server reads as a literal plus inside a path. Turning '+' into "%20" afterwards is safe, because a genuine '+' in the id has already become "%2B" by that point. The `String` charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` rather than widening every constructor's signature. The newer `Charset` overload might not be available on the platforms this code targets, so I avoid it.

One alternative is to encode only a handful of characters by hand, such as slash and space. That leaves '#', '?', '%' and non-ASCII text to whoever notices next, so I prefer full encoding through the standard library. Another alternative is to make callers encode their own ids. That repeats the same logic across more than a dozen activities, cells, services and utility classes, and any caller that forgets is back to a broken URL.

The behaviour for ordinary ids must not move at all. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' alone. So "42" still gives "/messages/42", and "5f3a-b1" still gives "/user/patients/5f3a-b1". Only ids that were producing malformed or misrouted paths change. The substitution still replaces every ":id" occurrence, exactly as `replace` did, and a template without ":id" still comes through untouched. A null id still fails with a `NullPointerException`, as the current `replace` call does. Callers that pass no id, such as "/user" with an entity or "/insuranceAttributes" with a list, go through constructors that don't substitute anything and are not affected.

One edge case deserves a thought. An id that a caller has already percent-encoded would now be encoded twice: "a%20b" would become "a%2520b". No caller builds such ids today as far as I can tell. They pass raw entity fields, so I accept this and describe the contract plainly instead: the id is raw text and the class encodes it.

Besides the five `super` calls, two comments become false and need updating. The header comment says each constructor "substitutes ':id' literally into the URL", and that is no longer true. The javadoc on the id-only constructor says only that the id is substituted, so I make it say that it is encoded. The header also needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. No other part of the class changes. Bodies, the request code 2, the listener wrapping in the last constructor and the immediate `send()` all stay as they are.

A test should pin down four behaviours. A plain id yields the same URL as before, for example "/orders/:id" with "17" gives "/orders/17". A space becomes "%20" and never '+'. A slash becomes "%2F", so "/wkt/group/:id/members" with "a/b" gives "/wkt/group/a%2Fb/members". A literal '+' in an id becomes "%2B". It is also worth checking a non-ASCII id, which should appear as UTF-8 percent escapes. A test with two ":id" placeholders in one template would confirm that both are replaced.

Because the helpers are private, the simplest way to observe the result is probably through whatever URL accessor `BaseHttpRequest` exposes. I still have to check that such an accessor exists. Failing that, a test can go through a stubbed transport that records the outgoing path.

@@ -1,18 +1,38 @@
 /*
- * Builds requests through BaseHttpRequest with the code 2 and sends them immediately. Each
- * constructor substitutes ':id' literally into the URL where an id is given and stores the body as
- * JSON text, a map or RequestParams before calling send() last. Only the list-of-maps constructor
- * that takes an id wraps the listener, routing responses through handleData to the caller.
+ * Builds requests through BaseHttpRequest with the code 2 and sends them immediately. Where an id
+ * is given, each constructor percent-encodes it (UTF-8, spaces as %20) and substitutes it for every
+ * ':id' in the URL, so the id always stays a single path segment. The body is stored as JSON text,
+ * a map or RequestParams before calling send() last. Only the list-of-maps constructor that takes
+ * an id wraps the listener, routing responses through handleData to the caller.
  */
 package cn.valmevex.mydoctor.framework;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiUpdateRequest<T> extends BaseHttpRequest {
+    /**
+     * Substitutes the id for every ':id' placeholder of the URL, percent-encoding it first so that
+     * characters such as '/', '?', '#' or spaces cannot change the shape of the path.
+     */
+    private static String withId(String url, String id) {
+        return url.replace(":id", encodeId(id));
+    }
+
+    private static String encodeId(String id) {
+        try {
+            // URLEncoder targets form data; its '+' for a space is turned into '%20' for a path.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public ApiUpdateRequest(String url, String id, Entity data, HttpResponseHandler listener) {
-        super(url.replace(":id", id), listener, 2);
+        super(withId(url, id), listener, 2);
         this.bodyText = JsonEntityMapper.toDateJson(data);
         this.send();
     }
@@ -24,13 +44,13 @@
     }
 
     public ApiUpdateRequest(String url, String id, RequestParams data, HttpResponseHandler listener) {
-        super(url.replace(":id", id), listener, 2);
+        super(withId(url, id), listener, 2);
         this.requestParams = data;
         this.send();
     }
 
     public ApiUpdateRequest(String url, String id, Map<String, Object> data, HttpResponseHandler listener) {
-        super(url.replace(":id", id), listener, 2);
+        super(withId(url, id), listener, 2);
         this.bodyParams = data;
         this.send();
     }
@@ -49,15 +69,15 @@
     }
 
     /**
-     * No body or params are set here; only the URL with the id substituted is sent.
+     * No body or params are set here; only the URL with the encoded id substituted is sent.
      */
     public ApiUpdateRequest(String url, String id, HttpResponseHandler listener) {
-        super(url.replace(":id", id), listener, 2);
+        super(withId(url, id), listener, 2);
         this.send();
     }
 
     public ApiUpdateRequest(String url, String id, List<Map<String, Object>> parameters, final HttpResponseHandler listener) {
-        super(url.replace(":id", id), new HttpResponseHandler() {
+        super(withId(url, id), new HttpResponseHandler() {
 
             public void onResponse(Object response) {
                 this.handleData(response);
